The bottom sheet only takes some of its settings at certain times. A title passed in before the first show is silently dropped, because the views do not exist yet. A new option list passed in after the first show never appears, because the list is only read once when the sheet is created. That makes reusing one dialog instance for different filters error-prone. Callers should be able to set the title and the option list in any order relative to showing it, with the latest values always on screen.

Today the dialog takes three caller-supplied values, and each follows its own rule. setSelectedSpeed stores the value and also pushes it into the adapter when one exists, so it works at any time. setSpeedList only assigns the speedList field. setTitleText does nothing but call titleView.setText when titleView is non-null. The header comment states these limits outright: the list must come before the first show, and the title only works once the views exist.

The cause is how Dialog creates content. onCreate runs once, on the first show. That is where initViews looks up titleView and initRecyclerView builds a SpeedOptionAdapter from speedList and selectedSpeed. Before that first show titleView is null, so an early title is lost. After it, the adapter already holds the old list and nothing rebuilds it, so a later list is ignored. Dismissing does not reset this, and the next show does not run onCreate again. A dialog kept in a field and reused therefore keeps its first list for good. The search activity keeps its dialog in such a field. It currently sets the list before show and the title after, which happens to fit both limits.

I want setTitleText and setSpeedList to behave like setSelectedSpeed does now: store the value, apply it at once if the views exist, and otherwise let onCreate apply it. For the title that needs a new private field, titleText. setTitleText always writes it, and initViews applies it right after finding titleView when it is non-null. A null stored title leaves the layout's default text alone, just as an early call does today.

For the list I considered adding a way to swap data inside the existing adapter. But the only adapter calls I can rely on are its constructor, setSelected and setOnSpeedSelectListener, so I won't assume a data setter exists. Instead I move the adapter construction and the selection listener into one private method, bindAdapter. initRecyclerView calls it after setting the max height and layout manager. setSpeedList calls it again whenever recyclerView is non-null. Rebuilding from the fields also carries over the current selectedSpeed, and it reattaches the listener, which still reports the item and then dismisses. Keeping the listener inside bindAdapter matters. Without it a rebuilt adapter would stop notifying the listener and stop closing the sheet.

Two examples. First, a caller does setTitleText("选择筛选类型") and then show(). Today the title view keeps whatever the layout declares. With the change, initViews finds titleText set and shows that string. Second, a caller shows the dialog with a list of two entries, dismisses it, calls setSpeedList with four entries and shows it again. Today the second show still lists the two old entries, because onCreate does not run again and the adapter was never rebuilt. With the change, setSpeedList sees a non-null recyclerView and rebuilds the adapter, so the second show lists four entries.

What callers see otherwise stays the same. Setting the list before the first show still leads to a single adapter built in onCreate, since recyclerView is null until then. Calling setTitleText after show still sets the text immediately. The listener's onShow, onItemClick and onDismiss order is untouched, and no public name changes, so the activity's existing sequence keeps working. The header comment has to be rewritten, because its claims about when setSpeedList and setTitleText may be called stop being true. setSpeedList also gets a short doc comment in the style of the one on setSelectedSpeed.

One edge case is calling setSpeedList while the sheet is visible. The adapter is simply replaced and the recycler view redraws with the new rows, which is the expected result. Passing null behaves as it does today at creation time, because the adapter receives the same constructor arguments it always did.

A test should pin down three things. A title set before show appears after show. A list set after a show-and-dismiss appears on the next show. Selecting a row from a rebuilt adapter still calls onItemClick followed by onDismiss. It should also confirm that setting the list before the first show does not try to touch views that are not there yet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists string options through SpeedOptionAdapter in a height-capped
  * MaxRecyclerView. Picking an option reports it to the listener and closes the sheet. show and
- * dismiss are overridden to notify the same listener. The adapter is built in onCreate from
- * speedList, so setSpeedList must come before the first show. setSelectedSpeed works before or
- * after creation, but setTitleText only works once the views exist.
+ * dismiss are overridden to notify the same listener. setSpeedList, setSelectedSpeed and
+ * setTitleText can be called before or after the first show: values set early are applied when
+ * the views are created in onCreate, and values set later are applied right away.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -41,6 +41,10 @@
      */
     TeacherSelectListener listener;
     private TextView titleView;
+    /**
+     * Title kept for initViews when setTitleText is called before the views exist.
+     */
+    private String titleText;
 
     public TeacherSelectDialog(Context context) {
         super(context, R.style.BottomSheetStyle);
@@ -48,8 +52,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The list is stored for the adapter built in onCreate. If the views already exist, the adapter
+     * is rebuilt from the new list so the sheet shows it right away.
+     */
     public void setSpeedList(List<String> list) {
         speedList = list;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -64,6 +75,7 @@
     }
 
     public void setTitleText(String text) {
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -108,6 +120,9 @@
     private void initViews() {
         closeButton=findViewById(R.id.img_close);
         titleView=findViewById(R.id.title_tv);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         closeButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.speed_recycleview);
     }
@@ -115,6 +130,14 @@
     private void initRecyclerView() {
         recyclerView.setMaxHeight(maxHeight);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current speedList and selectedSpeed and attaches it. Also used by
+     * setSpeedList once the views exist.
+     */
+    private void bindAdapter() {
         adapter = new SpeedOptionAdapter(context, speedList, selectedSpeed);
         recyclerView.setAdapter(adapter);
         adapter.setOnSpeedSelectListener(new SpeedOptionAdapter.OnSpeedSelectListener() {
